Repeated cancel clicks on the payment failed screen make it slower to leave. If a second click arrives while the stored recipient payment is still being cleared, the running store update is dropped and started again, so every impatient tap delays the result and repeats work. One clear should be enough. Clicks that arrive during a running store update should not restart it, and the result should come from the click that started it. A click after the update has finished or failed must still work, and every subscriber must still get its own result.

The cancel path runs from onCancelClick through cancelClickSubject into startNewPaymentObservable. Each click is joined with the payment data and currency by takeLatestFrom, and then switchMap looks up recipientPaymentCache for paymentId and runs store.updateData with an empty Option. Because the operator is switchMap, a newer click disposes the inner stream of the older one. If the older click is already in the middle of updateData, that update is abandoned and an equivalent one starts from the beginning.

This is wasted work, because every click asks for the same thing: replace the stored data for one paymentId with an empty Option. It is also the wrong moment to waste it. People tap again precisely when the store is slow, and PaymentFailedActivity forwards its clicks straight to onCancelClick, so there is probably no throttling before the presenter. The pair can only come out after a complete update that no further click has interrupted.

Suppose an update takes 200 ms, and clicks arrive at 0 ms, 50 ms and 100 ms. Under the present lines the updates started at 0 ms and 50 ms are both dropped, the one started at 100 ms finishes at 300 ms, and three updates have been started for one emitted pair. Under the new lines the click at 0 ms starts the only update, the other two clicks are filtered out while it runs, and the pair is emitted at 200 ms. These figures leave out the cache lookup and the hop to uiScheduler.

I considered a debounce or throttle on the subject, but any fixed window is a guess. It is too short for a slow store, and a debounce also delays the single click, which is the common case. Replacing switchMap with a concatenating or concurrency-limited operator has a different problem. The inner stream begins with a cache lookup that may well stay open after the update, and then a later click would never get its turn. So I keep switchMap and put a filter in front of it that rejects clicks only while an update is actually running.

The flag therefore has to follow the update itself and not the click. In clearStoredPayment, doOnSubscribe on the result of updateData sets updateRunning, and doFinally resets it on success, error or disposal. If I set the flag when the click arrives, a lookup that yields an error value or nothing would leave it set, and cancel would be dead from then on. With the flag tied to the update, a click during a pending lookup still replaces the older one, as it does today, and no store update is lost by that. After a failed update the flag is cleared, so the next click tries again.

The flag also has to belong to one subscription. If the presenter held a single flag, two subscribers to startNewPaymentObservable would interfere: the first would start its update, and the second would see the flag set and discard the very same click, so it would never emit. Observable.defer gives each subscriber its own AtomicBoolean. I use an atomic because the update may finish on another thread than the one that delivers clicks. The call to getPaymentData stays outside the defer, in cancelRequestObservable, so it still happens once, when the presenter is constructed.

Two differences can be noticed from outside. The emitted pair now carries the payment data and currency of the click that started the update, where today a later click during the update would supply them. Also, a further click no longer restarts an update that hangs; it is ignored until that update ends. I accept both, since the clear is the same whichever click asks for it, but whether the store puts a time limit on updateData still has to be checked.

The type of startNewPaymentObservable does not change, its results still arrive on uiScheduler, and onCancelClick keeps its signature, so the activity needs no change. The comment that says a newer click drops an unfinished one is no longer true for a running update. The comments on the stream, on onCancelClick and at the top should therefore state the new rule.

A test should use a store whose update finishes under the test's control. Two clicks during one update must start a single update and emit one pair, with the data of the first click. A click after a completed update must start a new one, and so must a click after a failed update. Finally, with two subscribers, one click must give each of them a pair, which protects the per-subscription flag.

@@ -3,7 +3,8 @@
  * then emits the latest payment data with its optional currency on uiScheduler. The payment data
  * comes from the base presenter's getPaymentData, and paymentIdObservable separately emits once
  * when paymentId is empty. Clicks reach the stream only through onCancelClick, so
- * startNewPaymentObservable must be subscribed first.
+ * startNewPaymentObservable must be subscribed first. Clicks that arrive while the store update
+ * is running are ignored, so that repeated taps do not restart it.
  */
 package com.qualarel.kingspay.view.payment.failed
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.funktionale.option.Option
 
 /**
@@ -46,21 +48,24 @@
             .switchMapRightWithEither { it.currencyEitherObservable() }
             .map { it.fold({ Option.None }, { Option.Some(it) }) }
 
-    // On cancel, clears the stored payment data and passes on the last payment data and currency
-    val startNewPaymentObservable: Observable<Pair<PaymentData, Option<Currency>>> = cancelClickSubject
+    // Each cancel click together with the last payment data and currency
+    private val cancelRequestObservable = cancelClickSubject
             .takeLatestFrom(getPaymentData(), currencyObservable)
-            .switchMap { (paymentData, currency) ->
-                paymentsDao.recipientPaymentCache.get(paymentId)
-                        .switchMapSingleRight {
-                            // The stored data is replaced with an empty Option, and only a
-                            // successful update emits the pair; because of switchMap, a newer
-                            // click drops an unfinished one.
-                            it.store.updateData { Option.empty() }
-                                    .map { paymentData to currency }
-                        }
-                        .onlyRight()
-            }
-            .observeOn(uiScheduler)
+
+    // On cancel, clears the stored payment data and passes on the payment data and currency of the
+    // click that started the update. The flag is created per subscription, because a shared one
+    // would make a second subscriber miss the click that the first one is already handling.
+    val startNewPaymentObservable: Observable<Pair<PaymentData, Option<Currency>>> = Observable.defer {
+        val updateRunning = AtomicBoolean()
+        cancelRequestObservable
+                // Without this filter switchMap would drop the running update and start it again
+                .filter { !updateRunning.get() }
+                .switchMap { (paymentData, currency) ->
+                    clearStoredPayment(updateRunning)
+                            .map { paymentData to currency }
+                }
+                .observeOn(uiScheduler)
+    }
 
     // Emits only when no payment id was given
     val paymentIdObservable: Observable<Unit> = Observable.just(paymentId)
@@ -69,7 +74,23 @@
             .observeOn(uiScheduler)
 
     /**
-     * Each call pushes one Unit into the cancel stream.
+     * Each call pushes one Unit into the cancel stream, which ignores it while the stored payment
+     * is being updated.
      */
     fun onCancelClick() = cancelClickSubject.onNext(Unit)
+
+    /**
+     * Replaces the stored data with an empty Option and emits only after a successful update.
+     * updateRunning is true only during the update itself, so a failed lookup or update never
+     * blocks later clicks.
+     */
+    private fun clearStoredPayment(updateRunning: AtomicBoolean): Observable<Unit> =
+            paymentsDao.recipientPaymentCache.get(paymentId)
+                    .switchMapSingleRight {
+                        it.store.updateData { Option.empty() }
+                                .doOnSubscribe { updateRunning.set(true) }
+                                .doFinally { updateRunning.set(false) }
+                                .map { Unit }
+                    }
+                    .onlyRight()
 }
